The plain text wheels always draw their items in one fixed dark colour at 18sp. The only way to change that is to subclass and override the styling hook, and a restyled wheel does not redraw by itself. Choosing a layout means writing to protected fields rather than passing it in when the adapter is built. Empty padding rows come back as unstyled TextViews, so they can be a different height from the filled rows. Text colour and size should be settable on the adapter, changes should reach wheels already on screen, and empty rows should match the filled rows.

Today configureTextView hard-codes its look: Color.parseColor("#232A34"), Gravity.CENTER, setTextSize(18) and setLines(1). getItem applies it only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, so it governs exactly the bare-TextView wheels. A screen that wants a lighter wheel on a dark dialog, or larger digits, has no switch for it. It has to subclass and override configureTextView. The date and area adapters already subclass this class, and each of them would need another override.

The styling hook runs on every getItem call that fills a bare TextView, including when a convertView is handed back for refilling. So if colour and size come from instance state rather than literals, a recycled view is restyled the next time it is filled. Nothing has to track which views have already been styled. That makes a runtime change cheap. The adapter only needs to tell its wheels to rebuild, and notifyDataChangedEvent already exists for that. The header says every registered wheel rebuilds on it.

So I keep the two values in private fields, initialised from public defaults that equal today's literals: DEFAULT_TEXT_COLOR is the parsed "#232A34" and DEFAULT_TEXT_SIZE is 18f. configureTextView reads the fields. Gravity and the single line stay fixed. They are about layout, and a one-line centred row is what a wheel needs. I considered making gravity configurable too, but a wheel with left-aligned rows next to centred ones is not something these date pickers ask for.

For the setter names I pick setItemTextColor and setItemTextSize over setTextColor and setTextSize. The subclasses highlight the selected row and probably keep colour state of their own. Generic names could accidentally collide with, or silently override, something they already declare. The setters notify observers only when the value actually changes, so repeated calls with the same colour do not trigger needless rebuilds. The size setter rejects zero, negative and NaN sizes with IllegalArgumentException. A zero-height row would break the wheel's item height calculation in a way that is hard to trace back to this call. Writing the check as !(textSize > 0) catches NaN as well.

The second gap is layout choice. itemResourceId and itemTextResourceId are protected fields defaulting to TEXT_VIEW_ITEM_RESOURCE and NO_RESOURCE. A subclass wanting an inflated row has to assign them in its own constructor body. I add two constructor overloads, one taking the item layout and one taking the layout plus the text view id. The existing one-argument constructor delegates down with the current defaults, so subclasses that call super(context) get exactly what they get now. The fields stay protected and keep their names, because the subclasses read itemResourceId and itemTextResourceId directly when they build and fill views.

I deliberately do not add setters for the two resource ids. A wheel probably holds recycled item views in its cache. Changing the layout mid-life would hand getItem a convertView of the old layout, and getTextView could then return null or, worse, throw ClassCastException on the findViewById cast. Fixing the layout at construction avoids that whole class of mismatch.

The third gap is getEmptyItem. It returns the convertView, or getView(itemResourceId, parent), and never styles it. For the bare TextView case that means an empty padding row is a fresh TextView at the platform default size with no line limit. Its measured height then probably differs from the 18sp single-line rows around it. Now, when itemResourceId is TEXT_VIEW_ITEM_RESOURCE and the view really is a TextView, getEmptyItem runs configureTextView on it too. No text is set, so the row stays blank but takes the same height as its neighbours. Inflated layouts stay untouched, as they are in getItem. With NO_RESOURCE as the layout, getView still returns null, the resource check fails, and null is returned as before.

Here are two examples. Take a plain adapter built with the one-argument constructor and nothing else called. getItem(3, null, parent) returns a new TextView with colour 0xFF232A34, size 18, centred, one line. That is identical to today. After setItemTextColor(Color.WHITE), the observers' onChanged fires once. The next getItem(3, recycledView, parent) sets the text again and recolours the same view to white. A second setItemTextColor(Color.WHITE) fires nothing. Now take getEmptyItem(null, parent) on that adapter. Today it yields an unstyled TextView. Afterwards it yields a TextView at 18sp, white, centred, single-line and empty.

Subclasses that override getItem and call configureTextView themselves, as the numeric three-wheel adapter does, pick up the configured colour and size automatically. Whatever colour they then apply for the selected row still wins, because it probably comes after the call. Subclasses that never call configureTextView see no difference.

Edge cases: setItemTextSize(0f), setItemTextSize(-4f) and setItemTextSize(Float.NaN) throw, and leave both the field and the observers untouched. Setting a colour before any wheel registers simply changes the field; the empty observer list makes the notification a no-op. Observer order is unchanged, since notification still goes through notifyDataChangedEvent.

Comments need mending. The header says TEXT_VIEW_ITEM_RESOURCE creates a TextView styled by configureTextView. That is still true, but it should now say the colour and size are settable and that empty rows are styled too. The configureTextView doc becomes a description of where the values come from.

A test should pin down several things. With no setter called, a bare item gets colour 0xFF232A34 and size 18. After one colour change, a recycled view passed back into getItem carries the new colour. A same-value set leaves a registered observer's call count at zero. An invalid size throws and fires nothing. getEmptyItem on a bare-TextView adapter returns a view whose text size equals the configured size and whose text is empty. The three-argument constructor with an inflated layout should fill the named inner TextView and leave its styling alone.

@@ -3,8 +3,10 @@
  * subclass's getItemText into that view's text view. itemResourceId chooses the item view:
  * TEXT_VIEW_ITEM_RESOURCE creates a bare TextView styled by configureTextView, and any other id is
  * inflated. itemTextResourceId chooses the TextView inside the item view, and NO_RESOURCE means
- * the item view itself. Subclasses call notifyDataChangedEvent after changing their data, so every
- * registered wheel rebuilds.
+ * the item view itself. Both can be given to the constructor. The colour and size of the bare
+ * TextViews are settable at any time and apply to empty rows as well; changing them rebuilds the
+ * wheels. Subclasses call notifyDataChangedEvent after changing their data, so every registered
+ * wheel rebuilds.
  */
 package cn.caltazo.teambox.utils.customview.datepick.adapter;
 
@@ -31,14 +33,43 @@
      */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     protected static final int NO_RESOURCE = 0;
+    /**
+     * Text colour of the plain TextView items until setItemTextColor chooses another.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#232A34");
+    /**
+     * Text size, in scaled pixels, of the plain TextView items until setItemTextSize chooses
+     * another.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 18f;
 
     protected Context context;
     protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
     protected int itemTextResourceId = NO_RESOURCE;
+    private int itemTextColor = DEFAULT_TEXT_COLOR;
+    private float itemTextSize = DEFAULT_TEXT_SIZE;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, TEXT_VIEW_ITEM_RESOURCE);
+    }
+
+    /**
+     * @param itemResource layout of each item, or TEXT_VIEW_ITEM_RESOURCE for a plain TextView
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, NO_RESOURCE);
+    }
+
+    /**
+     * @param itemResource     layout of each item, or TEXT_VIEW_ITEM_RESOURCE for a plain TextView
+     * @param itemTextResource id of the TextView inside itemResource, or NO_RESOURCE when the item
+     *                         view is itself the TextView
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
+        this.itemResourceId = itemResource;
+        this.itemTextResourceId = itemTextResource;
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -69,17 +100,59 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return convertView != null ? convertView : getView(itemResourceId, parent);
+        if (convertView == null) {
+            convertView = getView(itemResourceId, parent);
+        }
+        // Empty bare TextViews get the same look as filled ones, so every row of the wheel has the
+        // same height; inflated layouts keep their own look here too.
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+            configureTextView((TextView) convertView);
+        }
+        return convertView;
     }
 
     /**
-     * Look of the plain TextView items.
+     * Look of the plain TextView items: the configured colour and size, centred on one line.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(Color.parseColor("#232A34"));
+        view.setTextColor(itemTextColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(18);
+        view.setTextSize(itemTextSize);
         view.setLines(1);
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the text colour of the plain TextView items and rebuilds the wheels if it changed.
+     */
+    public void setItemTextColor(int color) {
+        if (itemTextColor != color) {
+            itemTextColor = color;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public float getItemTextSize() {
+        return itemTextSize;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of the plain TextView items and rebuilds the wheels if
+     * it changed.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setItemTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (itemTextSize != textSize) {
+            itemTextSize = textSize;
+            notifyDataChangedEvent();
+        }
     }
 
     protected TextView getTextView(View view, int textResource) {
